A like made on a post's detail screen comes back over the event bus, and this list writes it to whichever row was opened last. Before any card has been opened, that is row 0. If the event is about a post the user opened from somewhere else, or if the rows have shifted since the card was opened, the like state and count land on the wrong card.

The list should update the card that actually shows the liked post, found by its id. It should ignore events for posts it does not contain. Events that carry no id should keep working as they do today.

Today the like observer takes every event that arrives on the bus while there is a login token and passes it to updateLikeState together with clickedPosition. That field is only set in onItemClick and onCoverClick. Until one of those runs it holds the int default, 0. The only check in updateLikeState is that the position is below the item count. So the event is trusted to be about the row at clickedPosition, and nothing checks that.

The observer is registered with the fragment as lifecycle owner. Events posted while the fragment is in the background are therefore probably delivered when it becomes active again. Two cases go wrong.

In the first, the user never opens a card here but likes a post from some other screen that posts the same event. On return, row 0 receives that post's like status and count. In the second, the user opens row 3, and a refresh or load-more result lands before the event does. Row 3 may now be a different post, yet it still gets the update. In both cases the row is chosen by an old position instead of by identity.

Each UserProContent carries an id that the fragment already uses. content.getUgcId() is what onItemClick passes to openUgcDetailAt. The event payload is the same type, so the observer can look that id up in adapter.getItems() and update the row that really holds the post.

I also considered a narrower alternative: remember the id of the opened card next to clickedPosition, and check the event against it. That fixes the stale-row case. It still drops an event for a post that is in the list but was not the one opened, and it still needs the same comparison. Searching the list by the event's own id covers both cases, so I won't add a second field.

The lookup gets its own method next to observeLikeEvents. It first tries clickedPosition, because in the common case the opened card is the one that was liked. Only if that row's id differs does it scan the whole list. If the post is missing, it returns -1.

If the event carries no id (null, or an id whose text is empty), the method falls back to clickedPosition. That keeps today's behaviour for payloads that never had an id, for example events about articles, rather than silently dropping them. I hold the id as Object and compare with equals. That way the comparison does not depend on whether getUgcId returns a String or a boxed number. It relies only on the event and the list items using the same representation, which is probably true since both are UserProContent from the same API. The observer already dereferences item without a null check, so I keep that assumption and do not add one.

Because the lookup can return -1, updateLikeState needs a lower bound: position < 0 joins the existing position >= size check, and the comment is widened to name both cases. The presenter also calls updateLikeState, with the position from onLikeClick. That position is always a valid adapter index, so the new bound never affects that path.

Two examples. Suppose the list holds ten posts, nothing has been opened, and an event arrives for a post with id "X" that is not in the list. Today clickedPosition is 0, 0 < 10, and row 0 gets X's status and count. With the lookup, X is not found, the method returns -1, and updateLikeState returns early, so no row changes.

Second, the user opens row 3 (id "A"), and a refresh then moves A to row 5. The event for "A" then arrives. Today row 3 is updated, although it now shows another post. With the lookup, row 3's id does not equal "A", the scan finds it at 5, and row 5 gets the new status and count.

The class header comment says opening a card records its position so that later like events go to that row. That is no longer the whole story, so it should describe matching by id, with the recorded position as the fallback. The javadoc on clickedPosition needs the same correction, and so does the comment in the observer about which events are ignored.

A test should cover four cases. An event whose id is in the list updates exactly that row, whatever clickedPosition is. An event whose id is absent changes nothing. An event without an id still updates clickedPosition. And updateLikeState with -1 returns early rather than throwing.

@@ -3,8 +3,9 @@
  * HKSubjectPresenter drives the paging. The sort and subject id arrive as arguments from
  * newInstance, are read in onCreate, and are handed to the presenter in initView. The presenter
  * calls back into setSubjects, appendSubjects or showError with results, and into updateLikeState
- * after a like request. Opening a card records its position, so a like event that arrives later on
- * the bus is written back to that row.
+ * after a like request. A like event that arrives later on the bus is written back to the row that
+ * holds the same post, found by its ugc id. The position of the last opened card is only used for
+ * events that carry no id.
  */
 package com.cydanix.watch.ui.transaction.hk.introduce.fragment;
 
@@ -43,7 +44,7 @@
 
     /**
      * Position of the last card opened through onItemClick or onCoverClick. The like observer
-     * applies incoming like events to this row.
+     * checks this row first and falls back to it for like events that carry no ugc id.
      */
     private int clickedPosition;
 
@@ -54,9 +55,11 @@
 
         @Override
         public void onChanged(@Nullable UserProContent item) {
-            // Events are ignored while there is no login token.
+            // Events are ignored while there is no login token, and when the liked post is not
+            // in this list.
             if (!UserInfoManager.getInstance().isTokenEmpty()) {
-                updateLikeState(item.isLike(), item.getLaudCount(), clickedPosition);
+                int position = findLikeTargetPosition(item);
+                updateLikeState(item.isLike(), item.getLaudCount(), position);
             }
         }
     };
@@ -69,6 +72,33 @@
         LiveEventBus.get()
                 .with("com.cydanix.watch.event.ugc.start", UserProContent.class)
                 .observe(this, likeObserver);
+    }
+
+    /**
+     * Finds the row that shows the post named by a like event. The last opened row is tried first,
+     * then the whole list. Returns -1 when the post is not in the list, and clickedPosition when
+     * the event carries no ugc id.
+     */
+    private int findLikeTargetPosition(UserProContent item) {
+        Object eventId = item.getUgcId();
+        if (eventId == null || eventId.toString().length() == 0) {
+            return clickedPosition;
+        }
+
+        List<UserProContent> items = adapter.getItems();
+
+        if (clickedPosition >= 0 && clickedPosition < items.size()
+                && eventId.equals(items.get(clickedPosition).getUgcId())) {
+            return clickedPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (eventId.equals(items.get(i).getUgcId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -258,9 +288,9 @@
      */
     void updateLikeState(boolean nextStatus, String laudCount, int position) {
 
-        // Drops updates for positions past the end, such as a like event for row 12 after a
-        // refresh left only 10 rows.
-        if (position >= adapter.getItems().size()) return;
+        // Drops updates for positions outside the list, such as -1 for a like event about a post
+        // this list does not hold, or row 12 after a refresh left only 10 rows.
+        if (position < 0 || position >= adapter.getItems().size()) return;
 
         UserProContent content = adapter.getItems().get(position);
 
